Quick-payment debits are misread or missed in two situations. When the amount is written with thousands separators, such as 1,280.50, only the digits before the first comma count, so a large expense is recorded as a tiny one. When the debit wording stands only in the expanded text of the notification, or the ordinary text is styled rather than a plain string, no expense is recorded at all. Both kinds should produce one expense with the full amount. Notifications that are already read correctly must keep giving the same single record.

The monitor decides whether a notification is a debit by matching cmbExpressPaymentRegex against the content, and it hands the same pattern to parseContentAmount to get the number. The integer part of that pattern is either a run of digits that starts with 1 to 9 or a single 0, optionally followed by a dot and up to two decimals. A comma is not part of it. The text itself comes from a single extra, Notification.EXTRA_TEXT, read with getString.

The first weakness follows from the pattern. For the content 快捷支付扣款，人民币1,280.50 the match ends after the 1, because the next character is a comma. The gate is therefore open, and parseContentAmount probably returns 1.0, since the match offers it nothing more. This is worse than a missed debit, because a wrong expense looks like a valid one.

The second weakness is in how the text is read. On Android, EXTRA_TEXT is a CharSequence, and Bundle.getString falls back to the default when the stored value is not a String. A styled text therefore arrives as an empty string and fails the check for non-blank content. A notification with an expanded layout can also carry its longer text in EXTRA_BIG_TEXT, which is never consulted. If the collapsed text is only a short summary, the debit wording is not found.

For the amount, the obvious move is to allow commas inside cmbExpressPaymentRegex. I decide against it, because parseContentAmount also works from that pattern and would then have to convert a number containing commas. Whether it can do so still has to be checked, and it probably serves other monitors too. It is safer to remove the separators from the text before that call. For 快捷支付扣款，人民币1,280.50 the function then receives 快捷支付扣款，人民币1280.50, and the unchanged number pattern matches all of 1280.50. For 快捷支付扣款，人民币35.5 there is nothing to remove, so it receives exactly the text it receives now.

The removal has to be narrow. It applies only directly behind the debit wording, so a grouped balance elsewhere in the same text is left alone. It requires one to three leading digits and then groups of exactly three, and the last group must not be followed by another digit, nor by a comma and a digit. A malformed number such as 1,2345 is therefore not joined into 1234 or 12345; it is treated as it is today. A comma that merely ends the clause after 1,280 does no harm, because no digit follows it. The full-width comma stays ordinary punctuation and is never taken as a separator.

For the text, I read both extras with getCharSequence and convert them to strings, which covers styled text as well. The order of preference matters. If the collapsed text holds a debit, it is used as before, even when the expanded text repeats the same debit. The expanded text is chosen only when it alone holds one. Exactly one text goes on to handleNotificationContent, so the same debit cannot be handled twice within one notification. Joining the two texts would keep that guarantee less clearly and would change the content for notifications that work today.

This preference has one limit that I accept. If an app cuts the collapsed text in the middle of the amount, that text still counts as holding a debit, and the shortened number is used. Always preferring the expanded text would solve this, but it would also replace the content of notifications that are read correctly now. When neither text holds a debit, the collapsed text is kept.

The gate is now needed both when choosing the text and when handling it, so it belongs in one small function. The debit wording is likewise needed by two patterns, so it moves into a shared constant, and the two cannot drift apart. The comments that describe where the text comes from and where the gate sits have to follow. NotificationMonitorFactory creates the monitor with no arguments, and that stays possible. Since the file comment says that the notification is logged, the logged content will probably be the chosen text, which now includes styled text that used to come out empty.

Tests should pin down the amounts for 1,280.50, for 12,345,678.90 and for an ungrouped 35.5, and they should check that 1,2345 is not joined. On the reading side, one case should put the debit only in EXTRA_BIG_TEXT, one should put it in both extras and expect a single record, and one should use a styled EXTRA_TEXT. A notification without any debit wording should still produce no record.

@@ -1,9 +1,10 @@
 /*
  * Records quick-payment debits from notifications that NotificationMonitorFactory routes here by
- * package name. handleNotification reads the title, text and post time from the extras. It passes
- * non-blank text to handleNotificationContent, then saves and logs the notification whether or not
- * it was parsed. Any text matching cmbExpressPaymentRegex becomes an expense record with an empty
- * source.
+ * package name. handleNotification reads the title, the text and the post time. The text is the
+ * collapsed one, or the expanded one when only that holds a debit. It passes non-blank text to
+ * handleNotificationContent, then saves and logs the notification whether or not it was parsed.
+ * Any text matching cmbExpressPaymentRegex becomes an expense record with an empty source. The
+ * amount may be written with thousands separators.
  */
 package com.dorrovik.money.service.monitor
 
@@ -23,11 +24,18 @@
     private val source = ""
 
     /**
-     * Serves as both the gate in handleNotificationContent and the pattern parseContentAmount
-     * reads from, so editing it changes both. The literal "快捷支付扣款，人民币" must come right before the
-     * number.
+     * The wording that must come right before the number in a quick-payment debit.
      */
-    private val cmbExpressPaymentRegex = "快捷支付扣款，人民币(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?"
+    private val debitPrefix = "快捷支付扣款，人民币"
+
+    /**
+     * Serves as both the gate in containsDebit and the pattern parseContentAmount reads from, so
+     * editing it changes both.
+     */
+    private val cmbExpressPaymentRegex = debitPrefix + "(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?"
+
+    /** The integer part with thousands separators behind debitPrefix, such as 1,280 in 1,280.50. */
+    private val groupedAmountRegex = "(?<=$debitPrefix)[1-9]\\d{0,2}(,\\d{3})+(?!,?\\d)"
 
     override fun handleNotification(
         id: Int,
@@ -37,7 +45,7 @@
         val extras: Bundle = notification.extras
         if (!extras.isEmpty) {
             val notificationTitle = extras.getString(Notification.EXTRA_TITLE, "")
-            val notificationContent = extras.getString(Notification.EXTRA_TEXT, "")
+            val notificationContent = readDebitContent(extras)
             val notificationTime = TimeHelper.formatNotificationDateTime(notification.`when`)
             if (!notificationContent.isNullOrEmpty() && !notificationContent.isBlank()) {
                 handleNotificationContent(
@@ -57,6 +65,23 @@
         }
     }
 
+    /**
+     * Prefers the collapsed text and takes the expanded text only when it alone holds a debit, so
+     * a debit that stands in both is handled once.
+     */
+    private fun readDebitContent(extras: Bundle): String {
+        val collapsedText = extras.getCharSequence(Notification.EXTRA_TEXT, "").toString()
+        val expandedText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT, "").toString()
+        val onlyExpandedHasDebit = !containsDebit(collapsedText) && containsDebit(expandedText)
+        return if (onlyExpandedHasDebit) expandedText else collapsedText
+    }
+
+    private fun containsDebit(content: String): Boolean =
+        cmbExpressPaymentRegex.toRegex().containsMatchIn(content)
+
+    private fun removeAmountGrouping(content: String): String =
+        groupedAmountRegex.toRegex().replace(content) { it.value.replace(",", "") }
+
     override fun handleNotificationContent(
         id: Int,
         title: String,
@@ -65,8 +90,9 @@
         packageName: String,
         notification: Notification
     ) {
-        if (cmbExpressPaymentRegex.toRegex().containsMatchIn(content)) {
-            val amount: Double? = parseContentAmount(cmbExpressPaymentRegex, content)
+        if (containsDebit(content)) {
+            val amount: Double? =
+                parseContentAmount(cmbExpressPaymentRegex, removeAmountGrouping(content))
             // When parseContentAmount gives null, no record is shown, but handleNotification still
             // saves the notification.
             if (amount != null) {
